Submitting feedback can stall or crash without telling the user anything. The flow only finishes when the reply for the index equal to the stored count comes back. If that question has no rating, or its call fails, the screen just sits there. A missing count crashes the background thread. The submit button can be pressed again while requests are still going out. A failure partway through is skipped, yet the ratings can still be cleared as if all went well. Every submit should end in one clear outcome: finished, or failed with the ratings kept for a retry.

Today a submit click reads `f_count` into the `count` field and starts a worker thread. That thread walks indexes 0 through `Integer.parseInt(count)` inclusive. For every index that has a stored rating with a non-empty part before the first dot, it sends one InsFeedback request. Each reply is posted to the UI thread. There, the only reply that does anything visible is the one whose `question` equals `Integer.parseInt(count)`. That reply clears MyPrefsFeedback, shows one of two toasts and starts BottomNavigationBar.

The end of the flow is tied to the number in `f_count`, not to what is actually sent. Say `f_count` is "3" and ratings are stored under "0", "1" and "2" (for example "4.0", "5" and "3.0") but not under "3". The loop sends questions 0, 1 and 2 with stars "4", "5" and "3", then finds nothing at index 3. No reply ever matches `count`, so the preferences are never cleared, no toast appears and the user stays on the screen. The same happens when the stored value at the last index is something like ".5", whose part before the dot is empty.

There is a second hole: the count itself. If `f_count` has never been stored, `count` is still null. `Integer.parseInt(null)` then throws a NumberFormatException inside the worker thread's loop header. Nothing catches it there, so the thread dies, and on Android that probably takes the whole app down. A count such as "not found" behaves the same way.

Failures in the middle are handled badly too. An IOException or SocketTimeoutException for question 1 posts "No response", but the loop carries on to question 2 and 3. If the last one answers "Success", the preferences are cleared and the success toast shows, although one rating never reached the server. An XmlPullParserException only prints a stack trace. A null response posts "No response" and the loop again continues. Nothing stops the button from being clicked again during all this. A second click starts a second thread that sends every question again. It also overwrites the shared `count`, `rating` and `stars` fields that the first thread is still using.

The worker also reads `spin_refer` and `comments.getText()` directly while it runs. Reading an EditText off the UI thread is not something the framework promises to be safe. The user could also change the spinner or the text between two questions of the same run, so the requests would carry different values.

My plan keeps the request itself exactly as it is: the same properties, the same order, the same envelope settings and one call per rated question in index order. The server probably depends on that shape, so it must not change. What changes is how the run is framed around those requests.

First, the count is parsed once on the UI thread inside a try. If it is missing or not a number, the click shows the existing "Something went wrong !!!" toast and returns before any thread starts. Next, the click scans indexes 0 through that bound using the same skip rule the worker uses: the key is present and the text before the first dot is non-empty. The highest index that passes becomes the last question. If no index passes, the click shows a short toast asking for at least one rating and returns. Today that case silently sends nothing. Then the referral and the comment are copied into locals, the submit button is disabled, and only then does the thread start. The thread's loop uses the parsed bound instead of parsing `count` again.

In the worker, the request uses the captured referral and comment in place of `spin_refer` and `comments`. After a call, a null response posts "No response", enables the button again and returns from the thread. The remaining questions are not sent and the stored ratings stay. For a real reply, only the question equal to the precomputed last question posts the finishing block. That block clears MyPrefsFeedback, shows the success toast for "Success" in any case or the "already submitted" toast for any other text, enables the button and opens BottomNavigationBar. The order of clear, toast and navigation stays as it is today.

I considered letting a failed question be skipped and reporting at the end, which would stay closer to today's behaviour of carrying on. I chose to stop at the first failure instead. When the connection is gone, every later call would probably hit the same timeout one after another, keeping the user waiting for nothing. Stopping also guarantees the ratings are never cleared after a partial send. A retry resends the questions that had already gone out. How the server treats such repeats still has to be checked, but this screen already reports any non-"Success" reply as already submitted.

The exception handling becomes simpler. SocketTimeoutException is an IOException, and both branches show the same "No response" toast, so one IOException catch covers both. That import is then dropped. A parser failure now shows "Something went wrong !!!" instead of only printing, and both catches re-enable the button and return. The `question` copy of `i` disappears, because the comparison with the last question now happens on the worker thread, outside the lambda. The reply text is a local that is effectively final, so the lambda can capture it.

The precomputed last question must match the worker's own skip rule exactly. If it did not, the finishing reply could again be missed. Both places split on the first dot with a limit of 2 and test the first part for emptiness. The worker's extra null check on `stars` cannot fail, because `split` never yields null elements. Both read the same preferences, and with the button disabled nothing else on this screen writes to them in between. The StrictMode branch only sends when the SDK is above FROYO. The app is built on androidx, whose minimum SDK is probably far above that, so the branch is always taken and the last question is always reached.

To revisit the example: with `f_count` "3" and ratings under "0", "1" and "2", the last question is 2. Questions 0, 1 and 2 are sent with stars "4", "5" and "3". The reply to question 2 clears the preferences, shows the toast and navigates. With no `f_count` stored, the click shows "Something went wrong !!!" and nothing is sent, where today the worker thread throws. If question 1 times out, the user sees "No response", question 2 is not sent, the ratings remain and the button works again.

Several comments describe the old flow and need mending. The class header says only the index equal to the count finishes the flow. The field comment says the worker shares `count` and the rating fields. The comment above the transport call says replies are posted in order for every question. A test should pin down four things. The flow finishes when the highest index has no rating. A missing count shows the toast and starts no requests. A failed or empty reply keeps the MyPrefsFeedback entries and leaves the button enabled. The button is disabled between the click and the end of the run.

@@ -2,10 +2,12 @@
  * Collects a referral choice and a free-text comment, then sends the star ratings already stored
  * for each question to the InsFeedback SOAP service. onCreate reads the patient id from the login
  * preferences and fixes today's date. Each submit click reads the question count and the
- * per-question ratings from the MyPrefsFeedback preferences. A background thread then sends one
- * request per stored rating, for indexes 0 through the count, and every request carries the same
- * referral, comment and date. Replies are handled on the UI thread. Only the reply for the index
- * equal to the count clears the stored ratings, shows a toast and opens BottomNavigationBar.
+ * per-question ratings from the MyPrefsFeedback preferences, works out the last question that has
+ * a rating and disables the submit button. A background thread then sends one request per stored
+ * rating, for indexes 0 through the count, and every request carries the same referral, comment and
+ * date, read once at the click. Only the reply for the last question actually sent clears the
+ * stored ratings, shows a toast and opens BottomNavigationBar. An empty reply or a failed call
+ * stops the run, keeps the stored ratings and enables the submit button again.
  */
 package com.it.ganga;
 
@@ -27,7 +29,6 @@
 import com.it.ganga.Network.Connection;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,8 +45,9 @@
 
     String rating;
     /**
-     * These fields are shared between onCreate and the worker thread. formattedDate and p_id are
-     * set once in onCreate, while count, rating and stars are overwritten on every submit.
+     * formattedDate and p_id are set once in onCreate and read by the worker thread. count, rating
+     * and stars are overwritten on every submit. The submit button stays disabled while a run is in
+     * progress, so two runs never share them.
      */
     String formattedDate,p_id,stars,count;
     EditText comments;
@@ -120,10 +122,42 @@
             if (prefs1.contains("f_count")) {
                 count = prefs1.getString("f_count", "not found");
             }
+            // A missing or unreadable count is reported here, before anything is sent, instead of
+            // failing inside the worker thread.
+            int total;
+            try {
+                total = Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, "Something went wrong !!!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The flow finishes on the last question that is actually sent: the highest index up to
+            // count whose stored rating has a non-empty part before the first dot. This is the same
+            // rule the worker thread uses to skip an index.
+            int lastQuestion = -1;
+            for (int i = 0; i <= total; i++) {
+                if (prefs1.contains(String.valueOf(i))) {
+                    String stored = prefs1.getString(String.valueOf(i), "not found");
+                    if (!stored.split("\\.", 2)[0].isEmpty()) {
+                        lastQuestion = i;
+                    }
+                }
+            }
+            if (lastQuestion < 0) {
+                Toast.makeText(this, "Please rate at least one question", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int finalQuestion = lastQuestion;
+            // The referral and the comment are read once here on the UI thread, so every question
+            // carries the same values. The button stays disabled until the run ends, so a second
+            // click cannot start a parallel submission.
+            String reference = spin_refer;
+            String commentText = comments.getText().toString();
+            submit.setEnabled(false);
             new Thread(() -> {
                 // The bound is inclusive. With f_count "3", indexes 0, 1, 2 and 3 are checked, and
                 // any index with no stored rating is skipped.
-                for (int i = 0; i <= Integer.parseInt(count); i++){
+                for (int i = 0; i <= total; i++){
                     if (prefs1.contains(String.valueOf(i))) {
                         rating = prefs1.getString(String.valueOf(i), "not found");
                        // Only the text before the first dot is sent. A stored "4.0" gives "4", and
@@ -153,8 +187,8 @@
                                request.addProperty("CUser", "1");
                                request.addProperty("CWhen", formattedDate);
                                request.addProperty("OrganizationUID", "1");
-                               request.addProperty("Reference", spin_refer);
-                               request.addProperty("Comments", comments.getText().toString());
+                               request.addProperty("Reference", reference);
+                               request.addProperty("Comments", commentText);
                                // This is a SOAP 1.1 envelope. dotNet makes ksoap2 serialise
                                // parameters in the style used by .NET ASMX services.
                                SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -166,59 +200,59 @@
                                try {
                                    HttpTransportSE androidHttpTransport = new HttpTransportSE(URLS);
                                    // The call blocks the worker thread, so questions are sent one
-                                   // after another in index order and their replies are posted in
-                                   // that same order.
+                                   // after another in index order.
                                    androidHttpTransport.call(SOAP_ACTION_INSFEEDBACK, envelope);
                                    androidHttpTransport.debug = true;
                                    SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-                                   // The index is copied into an effectively final local because
-                                   // the lambda cannot capture the changing loop variable i.
-                                   int question = i;
+                                   // An empty reply ends the run: the remaining questions are not
+                                   // sent, the stored ratings are kept and the button is enabled
+                                   // again for a retry.
+                                   if (response == null) {
+                                       runOnUiThread(() -> {
+                                           Toast.makeText(this, "No response", Toast.LENGTH_SHORT).show();
+                                           submit.setEnabled(true);
+                                       });
+                                       return;
+                                   }
+                                   String outPut = response.toString();
+                                   // Replies for earlier questions do nothing visible. Only the
+                                   // reply for the last question sent finishes the flow.
+                                   if (i == finalQuestion) {
+                                       runOnUiThread(() -> {
+                                           SharedPreferences preferences = getSharedPreferences("MyPrefsFeedback", MODE_PRIVATE);
+                                           // Clearing the preferences removes f_count and every
+                                           // stored rating, so the next feedback starts empty.
+                                           preferences.edit().clear().apply();
+                                           // Only the toast depends on the reply: a "Success"
+                                           // reply, in any case, versus any other text, which is
+                                           // reported as already submitted today.
+                                           if (outPut.equalsIgnoreCase("Success")) {
+                                               Toast.makeText(this, "Feedback submitted successfully thank you !!!", Toast.LENGTH_SHORT).show();
+                                           } else {
+                                               Toast.makeText(this, "Today feedback already submitted thank you !!!", Toast.LENGTH_SHORT).show();
+                                           }
+                                           submit.setEnabled(true);
+                                           startActivity(new Intent(this, BottomNavigationBar.class));
+                                       });
+                                   }
+
+                               } catch (XmlPullParserException e) {
+                                   // A failed call stops the run in the same way as an empty
+                                   // reply, keeping the stored ratings for a retry.
+                                   e.printStackTrace();
                                    runOnUiThread(() -> {
-                                       if (response != null) {
-                                           try {
-                                               String outPut = response.toString();
-
-                                               // Both branches end the same way on the last index.
-                                               // Only the toast differs: a "Success" reply, in any
-                                               // case, versus any other text, which is reported as
-                                               // already submitted today.
-                                               if (outPut.equalsIgnoreCase("Success")) {
-                                                   // Replies for earlier indexes do nothing visible.
-                                                   // Only the one matching count finishes the flow.
-                                                   if (Integer.parseInt(count) == question) {
-                                                       SharedPreferences preferences = getSharedPreferences("MyPrefsFeedback", MODE_PRIVATE);
-                                                       // Clearing the preferences removes f_count and every
-                                                       // stored rating, so the next feedback starts empty.
-                                                       preferences.edit().clear().apply();
-                                                       Toast.makeText(this, "Feedback submitted successfully thank you !!!", Toast.LENGTH_SHORT).show();
-                                                       startActivity(new Intent(this, BottomNavigationBar.class));
-                                                   }
-                                               } else {
-                                                   if (Integer.parseInt(count) == question) {
-                                                       SharedPreferences preferences = getSharedPreferences("MyPrefsFeedback", MODE_PRIVATE);
-                                                       preferences.edit().clear().apply();
-                                                       Toast.makeText(this, "Today feedback already submitted thank you !!!", Toast.LENGTH_SHORT).show();
-                                                       startActivity(new Intent(this, BottomNavigationBar.class));
-                                                   }
-                                               }
-                                           } catch (Exception e) {
-                                               Toast.makeText(this, "Something went wrong !!!", Toast.LENGTH_SHORT).show();
-                                           }
-
-                                       } else {
-                                           Toast.makeText(this, "No response", Toast.LENGTH_SHORT).show();
-                                       }
+                                       Toast.makeText(this, "Something went wrong !!!", Toast.LENGTH_SHORT).show();
+                                       submit.setEnabled(true);
                                    });
-
-                               } catch (XmlPullParserException e) {
+                                   return;
+                               } catch (IOException e) {
+                                   // Timeouts are IOExceptions too and end up here.
                                    e.printStackTrace();
-                               } catch (SocketTimeoutException e) {
-                                   e.printStackTrace();
-                                   runOnUiThread(() -> Toast.makeText(this, "No response", Toast.LENGTH_SHORT).show());
-                               }catch (IOException e) {
-                                   e.printStackTrace();
-                                   runOnUiThread(() -> Toast.makeText(this, "No response", Toast.LENGTH_SHORT).show());
+                                   runOnUiThread(() -> {
+                                       Toast.makeText(this, "No response", Toast.LENGTH_SHORT).show();
+                                       submit.setEnabled(true);
+                                   });
+                                   return;
                                }
                            }
                        }
